The service provider screen only lets you choose a provider by tapping a row in the list. The filter box above it narrows the list, but pressing the keyboard's action key or Enter does nothing useful. You still have to reach for the list even when the text already names exactly one provider. That is awkward with a hardware keyboard and slow on long lists. When the typed text clearly identifies one provider, confirming from the keyboard should select it exactly as a tap on that row would. If the text is ambiguous or matches nothing, nothing should happen.

Today the only way into the selection flow is the `OnItemClickListener` on `mSelectionListView`. Its `onItemClick` takes the row text, logs it with `sLog.user`, and looks the name up in `mServiceProviderDetailsMap` to store the provider ID under `BrandedValues.getPreferencesServiceProviderID()`. It then shows the progress dialog, sets `mRetrievingBranding` and calls `retrieveServiceProviderBranding`. The `TextWatcher` on `mSelectionEditText` rebuilds the list adapter from `getPrefixMatches` on every change, so the list always mirrors the whole box. Nothing listens for an editor action on the box, so typing a full name and pressing Go or Enter leaves the user where they were.

I want the keyboard to be a second way in, one that ends in exactly the same sequence of preference write, dialog, flag and branding request. The cleanest way to guarantee that is to move the body of `onItemClick` after the logging into a private `selectServiceProvider(String selectionName)`. Both paths then call it. `onItemClick` keeps its own `sLog.user` line and then delegates, so the tap path behaves and logs exactly as before. Copying the preference and branding code into a second listener would invite the two paths to drift apart. One example is the `commit()` ordering note, which matters because CDAP reads the ID from preferences.

For the box itself I set `setImeOptions(EditorInfo.IME_ACTION_GO)` right after the view is looked up, so soft keyboards show a Go key. I also set `setSingleLine(true)`, because on a multi-line field Enter inserts a newline and never reaches an editor action listener. A filter box has no use for newlines, and the layout probably already makes it single-line, so I expect this to change nothing visible. It also makes the behaviour independent of that layout detail.

The listener is a `TextView.OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_GO` or when the event is a `KEYCODE_ENTER` key event. A hardware Enter on a single-line `TextView` reaches the listener with `IME_NULL` and a non-null event, and it can arrive for both key down and key up. I only act on `ACTION_DOWN` and swallow the up event, so one press cannot start two selections. For any other action the listener returns false and the platform's default handling stays in place.

Deciding which provider the text means lives in a separate `selectFromFilter()`. First, if the raw text is itself a key of `mServiceProviderDetailsMap`, that provider wins. This matters when one name is a prefix of another, where the list would show several rows even though the user typed one name completely. Otherwise I ask `mSelectionListView.getAdapter()` how many rows it holds. If there is exactly one, I take `getItem(0).toString()`, which is the same conversion `onItemClick` applies to its row. I read the adapter rather than calling `getPrefixMatches` again because the adapter is already the filtered view of the current text, and the click path already trusts its rows to be map keys.

Take a map with keys "Alpha Net", "Alpha Mobile" and "Beta Net". Today, typing "Be" and pressing the keyboard action leaves the list showing one row and nothing else happens. With the new lines, the text is not a key, the adapter holds one row, and "Beta Net" goes into `selectServiceProvider`. Its ID is committed, the dialog shows and branding is requested. Typing "Alpha" gives two rows and no exact key, so `selectFromFilter` logs at debug level and returns false, and nothing happens. Typing "Alpha Mobile" matches a key exactly and selects it directly.

Several edge cases need care. The adapter is null until either the list callback or the restored-map branch sets one. In that window the listener must not throw, so a null adapter counts as no match. The input views are normally disabled by `lockUI(true)` while the list or branding request runs, which should stop editor actions. A hardware keyboard event that still gets through should not start a second branding request, though. So `selectFromFilter` returns true without acting when `mUILocked` is set. It returns true so the key is consumed rather than passed on. An empty box with a one-entry map is a real case: the adapter then has a single row, and choosing it is what a tap would do, so I let it through.

I considered matching case-insensitively or trimming whitespace for the exact-key check. `getPrefixMatches` receives the untrimmed text in the watcher, and its own case rules are defined elsewhere. Applying different rules here could select a provider the list is not showing. Keeping the raw text and falling back to what the adapter shows keeps the keyboard path consistent with the visible list.

I also looked at whether anything else needs to change. `onRetainNonConfigurationInstance` and the config holder carry only the map and the branding flag, and the keyboard path changes neither. The flag is set inside the shared method, so a rotation during a keyboard-started request re-shows the dialog as it already does for taps. Callers start this activity with an `Intent`, from the account authenticator and from the main activity. They pass nothing the new code reads, so they are unaffected.

The file header describes how picking an entry leads to storing the ID and showing the dialog. Since there is now a second trigger, I extend that sentence to mention pressing Go in the box when its text names a single provider. The comment on the item click listener moves with the code into the shared method, where it still holds.

New imports are `KeyEvent`, `EditorInfo`, `ListAdapter` and `TextView`, all from the platform and in the same `android.` packages the file already uses. No resources are needed, because the Go label comes from the input method itself.

A test should pin down a few behaviours. A Go action with text that is an exact key stores that provider's ID and calls the branding retrieval once. A Go action with text whose prefix matches a single row selects that row. Text matching two rows without an exact key, or matching none, leaves preferences untouched and returns false. A hardware Enter down followed by up triggers a single selection. With the UI locked, nothing is requested. A final check confirms that tapping a row still produces the same preference value and request as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a service provider from a CDAP list, filtered by the prefix typed into a text
  * box, and then fetches that provider's branding before going on to login. onCreate requests the
- * list unless a map kept from the previous instance is available. Picking an entry stores the
- * provider ID in shared preferences, shows a non-cancellable progress dialog that also locks the
+ * list unless a map kept from the previous instance is available. Picking an entry, or pressing Go
+ * in the text box when its text names a single provider, stores the provider ID in shared
+ * preferences, shows a non-cancellable progress dialog that also locks the
  * input views, and starts the branding request. The CDAP callbacks move their UI work onto the UI
  * thread with runOnUiThread. Branding success leads on to LoginActivity, TermsActivity or the
  * service bind, and every CDAP error ends in a dialog that closes the activity.
@@ -24,11 +25,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cysadex.cp.R;
 import com.cysadex.vm.common.BrandedValues;
@@ -87,6 +92,9 @@
         new IntentFilter(MessageListService.getLoggedInAction(this)));
 
     mSelectionEditText = (EditText)findViewById(R.id.SelectionEditText);
+    // Offer a Go key so that a provider can be chosen straight from the filter box.
+    mSelectionEditText.setSingleLine(true);
+    mSelectionEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
     // Each edit rebuilds the adapter from the prefix matches of the current text against the map,
     // so the list always reflects the whole box contents.
     mSelectionEditText.addTextChangedListener(new TextWatcher()
@@ -112,6 +120,28 @@
       }
     });
 
+    // Pressing Go (or Enter) in the filter box selects a provider without touching the list, as
+    // long as the typed text identifies exactly one provider.
+    mSelectionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean isEnterKey = (event != null)
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey)
+        {
+          return false;
+        }
+        // Hardware Enter arrives as both down and up; only act once per press.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+          return true;
+        }
+        return selectFromFilter();
+      }
+    });
+
     mSelectionListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       @Override
@@ -120,24 +150,7 @@
         // The row text is used as the key into the map to find the provider's ID.
         String selectionName = av.getItemAtPosition(position).toString();
         sLog.user("User selected a service provider: " + selectionName);
-
-        // Establish the ID of the service provider the user selected from the list
-        // Store this in shared preferences since CDAP depends upon it
-        SharedPreferences.Editor editor = mSettings.edit();
-        editor.putString(BrandedValues.getPreferencesServiceProviderID(),
-            mServiceProviderDetailsMap.get(selectionName).getId());
-        // commit() writes synchronously, so the ID is already in preferences when the branding
-        // request below starts.
-        editor.commit();
-
-        // Retrieve the branding for the service provider selected by the user
-        showProgressDialog();
-
-        // Set a flag indicating that we're in the middle of getting data
-        // from CDAP.  This is used so that we don't end up displaying multiple
-        // loading dialogs etc.
-        mRetrievingBranding = true;
-        mCDAPRetrieval.retrieveServiceProviderBranding(ServiceProviderSelectionActivity.this);
+        selectServiceProvider(selectionName);
       }
     });
 
@@ -438,6 +451,69 @@
       // We're currently retrieving the branding if the member variable is set.
       this.mStoredRetrievingBranding = mRetrievingBranding;
     }
+  }
+
+  /**
+   * Works out which provider the filter box text names: an exact name wins, otherwise the list
+   * must show exactly one row. Returns true if the key press was handled.
+   */
+  private boolean selectFromFilter()
+  {
+    if (mUILocked)
+    {
+      // A request is already running; swallow the key rather than start another.
+      return true;
+    }
+
+    String filterText = mSelectionEditText.getText().toString();
+    String selectionName = null;
+    if (mServiceProviderDetailsMap.containsKey(filterText))
+    {
+      selectionName = filterText;
+    }
+    else
+    {
+      ListAdapter adapter = mSelectionListView.getAdapter();
+      if (adapter != null && adapter.getCount() == 1)
+      {
+        selectionName = adapter.getItem(0).toString();
+      }
+    }
+
+    if (selectionName == null)
+    {
+      sLog.debug("Filter text does not identify a single service provider");
+      return false;
+    }
+
+    sLog.user("User chose a service provider from the filter box: " + selectionName);
+    selectServiceProvider(selectionName);
+    return true;
+  }
+
+  /**
+   * Stores the chosen provider's ID and starts retrieving its branding. Used by both the list and
+   * the filter box, so the two ways of choosing behave identically.
+   */
+  private void selectServiceProvider(String selectionName)
+  {
+    // Establish the ID of the service provider the user selected
+    // Store this in shared preferences since CDAP depends upon it
+    SharedPreferences.Editor editor = mSettings.edit();
+    editor.putString(BrandedValues.getPreferencesServiceProviderID(),
+        mServiceProviderDetailsMap.get(selectionName).getId());
+    // commit() writes synchronously, so the ID is already in preferences when the branding
+    // request below starts.
+    editor.commit();
+
+    // Retrieve the branding for the service provider selected by the user
+    showProgressDialog();
+
+    // Set a flag indicating that we're in the middle of getting data
+    // from CDAP.  This is used so that we don't end up displaying multiple
+    // loading dialogs etc.
+    mRetrievingBranding = true;
+    mCDAPRetrieval.retrieveServiceProviderBranding(ServiceProviderSelectionActivity.this);
   }
 
   /**
